In the category selection dialog, the mail's current category is marked only by how its row is drawn. Someone using a screen reader gets no sign of which category the mail already has. At most they find a row that is disabled, with nothing to say why.

The current category should also be reported as selected to accessibility services, and the other rows should be reported as they are now. The spoken state must follow the drawn one when rows are recycled. The look of the rows, their order and which of them can be picked must not change.

Binding a row reads the highlight flag from the item and passes it to two views: the layout gets setHighlighted at the start, and the name gets setHighlighted at the end, after its text is set. Going by their names and the header comment, both calls are about drawing. Nothing in the binding tells the platform's accessibility layer that this row is the mail's current category. The header comment says such a row is also reported as disabled, but disabled only means that it cannot be picked. It does not say that this is the choice already in force.

What I need is a state that accessibility services understand and that comes from the same flag. AccessibilityNodeInfo already has one, setSelected, and it matches the meaning here: one entry out of several is the present one. It needs no new text either, whereas a content description along the lines of "current category" would need a translated string resource and would have to be joined to the name. Letting the service word the state itself is the smaller and safer route.

The obvious shortcut is to call setSelected on the view itself, and I reject it. The selected flag of a view is also a drawing state, so backgrounds and text colors could react to it, and the look is meant to stay as it is. A list view also manages that flag on its rows for keyboard selection and passes it down to the children, so our value could be overwritten at any time. An accessibility delegate avoids both problems, because it only fills in the node that a service asks for and leaves the view's own state alone.

Where the delegate sits matters. A list view gives its rows a delegate of its own when they have none, and that one supplies the position and click information. If I put mine on the row, I would push that one out and lose more than I gain. So it goes on the name view, which carries the text that identifies the category. A screen reader probably builds the speech for a row from its children, so the state should be heard along with the name. That part depends on the service, and it still has to be checked on a device.

The drawn mark and the reported state should not be able to drift apart, so I give the holder one method that takes the flag and passes it to the layout, the name and the delegate. The binding then makes a single call in place of two. I make that call where the name's highlight is set today, after the text, so the name view still gets its text first and its highlight second. The layout's highlight moves from before the icon to after the text. That should make no difference, since it all happens within one synchronous bind, before anything is drawn.

Recycling is the case most likely to go wrong. The delegate is created with the holder and attached once in its constructor, so it lives as long as the inflated row and serves many items in turn. For that reason the flag has to be written on every bind, false as well as true. If it were written only for the current category, a row that once showed it would go on claiming to be selected after being reused for another one.

Take an item whose isHighlighted returns true. Today the layout and the name both receive true, while the name's node reports selected as false unless the list happens to have selected the row. With the delegate, the two views receive the same true and the node reports selected as true. Now reuse that row for an item whose isHighlighted returns false. All three receive false, and the node falls back to whatever the platform fills in, exactly as today.

That fallback is deliberate. The delegate calls super first and then only ever raises the state, so it never forces false. A row selected with a keyboard therefore keeps being reported the way it is now. Callers are unaffected: the dialog builds one of these adapters for each of its three sections through the same constructor, and at most one row across them is probably the current one.

A test should bind a highlighted item, create a node from the name view and expect it to be selected, then bind a plain item into the same row and expect it not to be. It should also check that the layout and the name still receive the flag in both cases, and that the name view's own isSelected stays false throughout, since that is what keeps the drawing out of it.

@@ -2,7 +2,8 @@
  * Renders one section of category rows for the selection dialog. It inflates a row layout, reuses
  * it through a holder kept in the view tag, and binds the icon, tint, name and highlight state
  * from each item's model. A highlighted row stands for the mail's current category: it is drawn
- * marked and reported as disabled, so it cannot be picked again.
+ * marked and reported as disabled, so it cannot be picked again. Its name is also reported as
+ * selected to accessibility services, so a screen reader can tell it from the other rows.
  */
 package ru.pelraro.fragments.mailbox.category;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.my.mail.R;
@@ -54,28 +56,62 @@
 
     private void bindView(int position, ViewHolder h) {
         SelectCategoryPresenter.View.ViewModel item = getItem(position);
-        h.layoutView.setHighlighted(item.isHighlighted());
         // mutate() gives this row its own drawable state, so tinting it does not recolor other
         // drawables made from the same resource.
         Drawable drawable = VectorDrawableCompat.create(h.iconView.getResources(), item.getIcon(), null).mutate();
         ColorTinter.tint(drawable, item.getIconTintColor());
         h.iconView.setImageDrawable(drawable);
         h.nameView.setText(item.getName());
-        h.nameView.setHighlighted(item.isHighlighted());
+        h.setCurrent(item.isHighlighted());
     }
 
     /**
-     * Caches the three child views, which are looked up once for each inflated row.
+     * Caches the three child views, which are looked up once for each inflated row, and keeps the
+     * drawn mark of the current category in step with the state reported for accessibility.
      */
     private static class ViewHolder {
         HighlightedTextView nameView;
         ImageView iconView;
         HightLightedLayout layoutView;
+        CurrentCategoryDelegate currentCategoryDelegate = new CurrentCategoryDelegate();
 
         public ViewHolder(View convertView) {
             nameView = (HighlightedTextView) convertView.findViewById(R.id.category_name);
             iconView = (ImageView) convertView.findViewById(R.id.category_icon);
             layoutView = (HightLightedLayout) convertView.findViewById(R.id.category_layout);
+            nameView.setAccessibilityDelegate(currentCategoryDelegate);
+        }
+
+        /**
+         * Must be called on every bind, with false too: a recycled row still has the state of the
+         * item it showed before.
+         */
+        void setCurrent(boolean current) {
+            layoutView.setHighlighted(current);
+            nameView.setHighlighted(current);
+            currentCategoryDelegate.setCurrent(current);
+        }
+    }
+
+    /**
+     * Reports the name of the current category as selected, without touching the selected state of
+     * the view, which would also affect drawing. It belongs on the name and not on the row, because
+     * a list view provides its rows with a delegate of its own only if they have none.
+     */
+    private static class CurrentCategoryDelegate extends View.AccessibilityDelegate {
+        private boolean current;
+
+        void setCurrent(boolean current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Other rows keep whatever state the platform has filled in.
+            if (current) {
+                info.setSelected(true);
+            }
         }
     }
 }
